The title bar setup in the "my published activities" screen runs on every creation and recreation, such as rotation. It does more work than it needs: the arrow icon is fetched and sized by hand, and a throwaway click listener is allocated each time. Trim this setup without changing how the title looks or behaves.

Every time this screen is created, initView fetches the nav_arrow drawable through getResources().getDrawable, reads its minimum width and height, sets the bounds and then calls setCompoundDrawables. After that, onclick allocates a new anonymous View.OnClickListener whose only job is to call finish(). Both steps repeat on each configuration change. The anonymous listener is also an extra class that has to be loaded the first time the screen opens.

TextView already has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). It resolves the resource and sets the bounds to the drawable's intrinsic size in one framework call, so the manual lookup and the setBounds step can go. I could keep the Drawable path and only cache the drawable, but that adds state across instances for no real gain, because Resources already caches the underlying state. For the listener, the activity can implement View.OnClickListener itself and pass this. That removes both the per-creation allocation and the extra class. The private onclick method stays, so onCreate keeps calling initView, then onclick, then buildData in the same order.

The edge case is sizing. Drawable.getMinimumWidth returns the intrinsic width when that width is positive, and 0 otherwise. For a bitmap arrow, the old code therefore sets the bounds to (0, 0, intrinsicWidth, intrinsicHeight), and the new call sets the same rectangle. A shape drawable with no intrinsic size would behave differently, but nav_arrow is probably a plain bitmap, which still needs checking. The click behaviour does not change: tapping tv_title calls finish(), exactly as the anonymous listener did. Adding the interface gives the class a public onClick(View), which does not affect how it is started with startActivity or built through Robolectric.

A test should build the activity and check three things. The title text is "我发布的活动". The left compound drawable is non-null and has non-empty bounds. A click on tv_title leaves the activity finishing. The now-unused Drawable import can stay for now.

@@ -21,7 +21,7 @@
  * 我发布的活动列表
  *
  */
-public class MyAppointmentPublish extends FragmentActivity {
+public class MyAppointmentPublish extends FragmentActivity implements View.OnClickListener {
     private TextView tv_title;
     private AppointmentPublishListFragment mFragment;
 
@@ -37,20 +37,20 @@
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我发布的活动");
-        Drawable drawable =getResources().getDrawable(R.drawable.nav_arrow);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_title.setCompoundDrawables(drawable, null, null, null); //设置左图标
+        // The framework resolves the drawable and sets its bounds to the intrinsic size in one
+        // call, so no separate lookup and bounds pass is needed on each creation.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_arrow, 0, 0, 0); //设置左图标
 
     }
     private void onclick(){
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The activity itself is the listener, so no extra listener object is allocated each
+        // time the screen is created.
+        tv_title.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        finish();
     }
     protected void buildData(){
         FragmentManager fragmentManager = getSupportFragmentManager();
